Unpacking a packed string that has been cut short, or that is too short ever to have been packed, does not reliably end in the failure callers expect. Nothing checks that enough bytes are present before the header is read, so a damaged value can surface as an unrelated runtime exception. Both forms of unpack should report UnpackFailed whenever the input is too short for its header version, including input too short to hold a version at all, and their documentation should say so. Every packed string that unpacks today, including a packed empty text, must keep unpacking.

Unpacking begins by turning the text into bytes and reading a version from the first VERSIONLENGTH of them. getHeaderVersion does this as soon as it has the array, and decrypt does it again right after storing the array's length in cyphertextArrayLen. Neither place compares that length with anything before the read. The cause is simple: the code assumes that whatever it receives at least contains a header.

That assumption breaks in two ways. With fewer than four bytes, the version itself is incomplete, and CryptoUtil.b2l is asked for bytes that do not exist, which probably ends in an index exception. With a complete version but an incomplete header, the read succeeds and decrypt carries on with an array that cannot hold the IV and digest it is about to look for. The later steps probably size the cleartext by subtracting the header size from the length, and for a truncated value that is negative. Neither failure is a StringHandlerException, although both unpack methods declare that type, and callers already rely on UnpackFailed for a wrong pass phrase or altered text. A truncated value belongs to the same family and should look the same to them.

The right minimum depends on the version. Version 0 has a 28-byte header and version 1 a 32-byte one, and both carry padded text, so even an empty cleartext occupies one block of eight bytes. Their shortest valid arrays are therefore 36 and 40 bytes. Version 2 has a 52-byte header and no padding, so an empty text leaves exactly the header. I must not demand an extra block there, because that would turn a legitimately packed empty string into a failure. The comparison has to be strictly less than the minimum, so that a value of exactly that size gets through.

I prefer one check in decrypt, ahead of its own version read, to separate conditions for each header layout. One check covers all three versions and both public forms of unpack, since the pass phrase form ends up there too. Catching runtime exceptions around the whole method and translating them would be shorter, but it would also disguise genuine programming errors as bad input. Padding a short array with zeros would be worse, because it would invent data only to have it rejected later.

The check needs the normalised version, where anything other than 1 or 2 counts as 0. getHeaderVersion already applies that rule, but it takes the text, so I split it: the text form converts and delegates, and a form taking the bytes does the reading. The byte form returns 0 when the version field is incomplete. That is safe because the version 0 minimum is far above four bytes, so decrypt still refuses such an array. It also matters for the pass phrase form, which asks for the version before decrypt runs and would otherwise fail there first.

Take a version 2 value cut to 20 bytes. Under the present lines its version reads as 2 and it continues towards a 52-byte header it does not have. With the check, the minimum is 52, 20 is smaller, and UnpackFailed is thrown. Take an array of three bytes: today four bytes are requested from it straight away. With the new handling the version is taken as 0, the minimum is 36, and the same UnpackFailed results.

The check only bounds the length from below. A longer array with an odd length, a wrong key or altered content passes it and goes on to whatever handling follows, so I leave those cases alone. The packed format does not change either, and the minimum follows the header version rather than the configured crypto system, so an AES handler can still unpack older 3DES values.

Tests should cover both unpack forms with an empty array, an array shorter than four bytes, and each version one byte below its minimum, all expecting UnpackFailed. A round trip of an empty text under AES and 3DES should pin the lower limits from the other side. I also want the javadoc of both methods to state the failure, since it is the outcome a caller has to plan for.

@@ -38,6 +38,15 @@
 	private static final int V0HEADERSIZE = IVLENGTH + SHALENGTH;
 	
 	private static final int V2HEADERSIZE = VERSIONLENGTH + V2IVLENGTH + SHA2LENGTH;
+
+	private static final int PADBLOCKLENGTH = 8;	// padded block of v. 0 & 1
+
+	// Shortest valid packed arrays.
+	// v. 0 & 1 are padded, so even an empty text takes one block.
+	// v. 2 is not padded, so an empty text leaves only the header.
+	private static final int V0MINSIZE = V0HEADERSIZE + PADBLOCKLENGTH;	// 28 + 8
+	private static final int V1MINSIZE = V1HEADERSIZE + PADBLOCKLENGTH;	// 32 + 8
+	private static final int V2MINSIZE = V2HEADERSIZE;	// 52
 		
 	/**
 	 * Create a StrongStringHandler that uses a given 
@@ -342,6 +351,8 @@
 	 * masked piece of text created with pack.
 	 * @param strkey a string used to make the key.
 	 * @return the cleartext. 
+	 * @throws StringHandlerException.UnpackFailed if the packed string is 
+	 * too short for its header version, or fails verification.
 	 */
 	public String unpack(String cyphertext, String strkey) 
 			throws StringHandlerException {
@@ -372,6 +383,8 @@
 	 * @param cyphertext a masked piece of text created with pack.
 	 * @param key the key to use to perform the unmasking.
 	 * @return the cleartext. 
+	 * @throws StringHandlerException.UnpackFailed if the packed string is 
+	 * too short for its header version, or fails verification.
 	 */
 	public String unpack(String cyphertext, byte[] key) 
 	throws StringHandlerException {
@@ -380,9 +393,29 @@
 	}
 	
 
+	// Return the length of the shortest valid packed array of a header version.
+	private int getMinimumLength(long version) {
+		if (version == 2) {
+			return V2MINSIZE;
+		}
+		if (version == 1) {
+			return V1MINSIZE;
+		}
+		return V0MINSIZE;
+	}
+
 	// Read the header version of the string to be decrypted.
 	private long getHeaderVersion(String cyphertext) {
-			byte[] cyphertextArray = BinToAscii.ToBin(cyphertext);
+		return getHeaderVersion(BinToAscii.ToBin(cyphertext));
+	}
+
+	// Read the header version of the bytes to be decrypted.
+	private long getHeaderVersion(byte[] cyphertextArray) {
+			// no complete version field: presume header 0, 
+			// decrypt rejects the array by its length
+			if (cyphertextArray.length < VERSIONLENGTH) {
+				return 0;
+			}
 			long version = 0;
 			
 			version = CryptoUtil.b2l(cyphertextArray, 0, VERSIONLENGTH);
@@ -419,6 +452,11 @@
 		int data_offset;
 		int cleartextlength = 0;
 		int cyphertextArrayLen = cyphertextArray.length;
+		
+		// Too short for its header version: truncated, or never packed at all.
+		if (cyphertextArrayLen < getMinimumLength(getHeaderVersion(cyphertextArray))) {
+			throw new StringHandlerException.UnpackFailed();
+		}
 		
 		version = CryptoUtil.b2l(cyphertextArray, 0, VERSIONLENGTH);
 
